A notice has a start time and an end time, but the entity only carries them as raw strings and nothing ever interprets them. Any screen that wants to know whether a notice currently applies, or whether an edited notice ends before it starts, has to parse the strings itself, and each would do it differently. The notice record should be able to answer these questions on its own: whether it has started, whether it has ended, whether it is in effect now, and whether its period is consistent. A date-only end should count as the whole day. The parcel layout must not change.

Today the class is a plain Parcelable holder. It has eleven values, and startTm and endTm are two of its String fields. They are written with writeString and read back with readString, in the same position in writeToParcel, readFromParcel and the Parcel constructor. Nothing in the class gives these two strings any meaning. Elsewhere in the program, the list adapter and the detail screen use remark, content, creator, createTm, filePath and type, but nobody looks at the start or end. So today a notice whose period is long over looks exactly like one that is still running.

The root cause is that the period exists only as text. Deciding "is this notice in effect" needs three things: parsing, a time zone, and a rule for date-only values. If each caller does that work, we get several slightly different answers. The entity already owns these fields and is the one type every notice screen shares, so the interpretation belongs here.

I want a small set of questions the record can answer. hasStarted(now) and hasEnded(now) take a millisecond instant. isInEffect(now) combines them, and isInEffect() uses System.currentTimeMillis(). hasValidPeriod() is for the edit screen, which builds a new NoticeEntity from the form. It can ask whether the end comes after the start before anything is sent. Passing now explicitly is what makes the logic testable. The no-argument form is only a convenience for views.

All parsing goes through one private static helper, parseTime(value, endBound). It trims the value and tries a short list of layouts in order: full date and time with seconds, date and time without seconds, then date only. Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A layout counts only if it consumes the whole string. Otherwise a shorter layout could accept a prefix and silently drop part of the value. Longer layouts come first, so "2024-05-31 18:00:00" is taken by the seconds layout. "2024-05-31 18:00" fails there because the seconds are missing and is then taken by the minutes layout. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap when notices are checked off the main thread. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, which matches how people read these times on screen.

The rule for a date-only end is the part most likely to surprise. If an end of "2024-05-31" were read as midnight at the start of that day, the notice would vanish for the whole of its last day. So with endBound set, a date-only value moves forward one calendar day through Calendar.add(DAY_OF_MONTH, 1), and the end stays exclusive. I use Calendar rather than adding 86,400,000 ms so that a daylight-saving change in the device zone does not shift the bound by an hour. A date-only start needs no adjustment, because midnight of that day is already the right moment.

Empty or unreadable values count as an open side. A missing or unparseable start means the notice has always started. A missing or unparseable end means it never ends. I chose this over "unreadable means hidden" because a malformed string from the server should not make a notice disappear without a trace. Showing a notice too long is the milder failure. The same rule is what makes hasValidPeriod return true unless both bounds are readable and end is not greater than start. An open-ended notice is a valid notice.

Here is an example with now at local 2024-06-01 09:00. With startTm "2024-05-01" and endTm "2024-05-31", the present code offers nothing at all: a caller gets two strings and must decide alone. With the new methods, start is 2024-05-01 00:00, so hasStarted is true. End becomes 2024-06-01 00:00, and now is at or after it, so hasEnded is true and isInEffect is false. If endTm is "2024-06-01" instead, the end bound is 2024-06-02 00:00 and isInEffect is true. A second case: startTm "2024-06-01 10:00" and endTm "soon". The start is an hour away, so hasStarted is false. "soon" matches no layout and is treated as open. isInEffect is false until 10:00 and true from then on, and hasValidPeriod is true.

There is an edge case I accept. A value in a layout I do not list, such as a timestamp with a trailing fraction of a second, will read as an open side rather than raise an error. The comment on the fields says this, so nobody is surprised. If the server turns out to send another layout, it can be added to the list without touching any caller.

None of this touches the parcel. The two new constants are static, so they are not instance state that writeToParcel would need to carry. writeToParcel, readFromParcel and the Parcel constructor keep their eleven-value order unchanged, so any parcel already in flight between screens still reads back the same. The new methods are additive, so the existing Kotlin uses of id, remark, content, filePath, createTm, creator and type compile and behave exactly as before. The no-argument isInEffect will also appear to Kotlin as a boolean property, which is harmless. The header comment gains a sentence saying the period is interpreted but not parceled, and the field comment on startTm and endTm explains the accepted layouts and the open-side rule.

A test should pin down the following. Exact boundaries: at the start instant hasStarted is true, and at the end instant hasEnded is true. The date-only end extends through the whole day. Partial matches are rejected: a seconds string with trailing text is treated as open. Null, empty and blank strings behave alike. hasValidPeriod is false when end equals start or precedes it, and true when either side is missing. A parcel round trip of a notice with both times set should also still give identical strings, which shows the format is unchanged.

@@ -1,14 +1,31 @@
 /*
  * Notice record with content, remark, file path, type, and start and end times. It is Parcelable;
  * writeToParcel, the Parcel constructor and readFromParcel use the same eleven-value order, with
- * id first and endTm last.
+ * id first and endTm last. startTm and endTm are also read as the period in which the notice is
+ * in effect; that reading is computed on demand and never written to the parcel.
  */
 package com.lk.produce.function.logistics.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeEntity implements Parcelable {
+
+    /**
+     * A date-only endTm covers that whole day, so its bound moves to the start of the next day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order for startTm and endTm; a value must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     public Integer id;
     /**
@@ -22,6 +39,10 @@
     public String creator;
     public String modifyTm;
     public String modifier;
+    /**
+     * Period in which the notice is in effect, end exclusive. An empty value leaves that side open;
+     * a value matching none of TIME_PATTERNS is treated as empty too.
+     */
     public String startTm;
     public String endTm;
 
@@ -44,6 +65,39 @@
     }
 
     public NoticeEntity() {
+    }
+
+    /**
+     * True once now reaches startTm; a notice without a readable start has always started.
+     */
+    public boolean hasStarted(long now) {
+        Long start = parseTime(this.startTm, false);
+        return start == null || now >= start;
+    }
+
+    /**
+     * True once now reaches endTm; a notice without a readable end never ends.
+     */
+    public boolean hasEnded(long now) {
+        Long end = parseTime(this.endTm, true);
+        return end != null && now >= end;
+    }
+
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    /**
+     * False only when both times are readable and the end does not come after the start.
+     */
+    public boolean hasValidPeriod() {
+        Long start = parseTime(this.startTm, false);
+        Long end = parseTime(this.endTm, true);
+        return start == null || end == null || end > start;
     }
 
     /**
@@ -99,4 +153,32 @@
         this.startTm = parcel.readString();
         this.endTm = parcel.readString();
     }
+
+    /**
+     * Milliseconds in the device time zone, or null when the value is empty or unreadable. With
+     * endBound set, a date-only value moves to the start of the following day.
+     */
+    private static Long parseTime(String value, boolean endBound) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endBound && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
